Saving the adviser's QR code by long press needs to be made dependable. Today one save leaves two pictures in the gallery, a failed save tells the user nothing, transparent parts of the code can come out black, and pressing before the picture has arrived saves an empty image. The file work also runs on the main thread and can freeze the page. One long press should give one readable picture on white without blocking the page, ignore repeat presses while a save is running, and always say whether it succeeded, failed or came too early.

The long press on erweima does everything in one go on the main thread. It draws the view into a bitmap and calls saveImageToGallery, which encodes a JPEG, calls MediaStore.Images.Media.insertImage, shows a toast and sends a scan broadcast. Each of those steps has a weakness, and they all concern the same thing: what the user ends up with after pressing the code.

The duplicate comes from using two ways of publishing the same picture. The file is written under DCIM/Camera, and insertImage is then given its path. That platform call does not register the existing file; it stores its own copy of the image in the media store. The broadcast afterwards asks the scanner to index the file in the camera folder as well. So one press normally leads to two gallery entries, one for each copy.

One of the two has to go, and I prefer to drop insertImage. The file in the camera folder is the one the method deliberately writes, and the scan broadcast is enough to make it appear. Keeping insertImage and deleting our file would move the picture out of the folder where the user's photos live, and it would leave us with a re-encoded copy, which is a poor trade for a QR code. The title passed to insertImage and the log line after it disappear with that step.

Failure is silent for a related reason. When the output file cannot be opened, the FileNotFoundException is printed and execution simply carries on to insertImage, which then fails on the missing file and prints a second trace. The user sees no message at all. The broadcast is still sent, for a file that does not exist.

There is a quieter failure too. Bitmap.compress reports trouble through its boolean result, and the present code ignores it. If storage fills up halfway, a truncated JPEG can stay in the camera folder. I turn a false result into an IOException, so that encoding, flushing, closing and opening problems all meet in a single catch. FileNotFoundException is a subclass of IOException, so it needs no branch of its own. That catch deletes whatever was written and returns null, and null is the only failure signal the rest of the code has to understand. Calling delete on a file that was never created just returns false.

The black areas follow from the format. The bitmap is ARGB_8888 and starts fully transparent, and JPEG keeps no alpha. Take a 300 by 300 view whose image has a transparent margin: a margin pixel is 0x00000000 after drawing, and it is saved as black. Dark modules on a black margin are hard or impossible to scan. With the canvas filled with Color.WHITE first, the same pixel is 0xFFFFFFFF before encoding and stays white in the file, while opaque pixels of the code are drawn over it exactly as before.

I considered switching to PNG, which would keep the transparency. But a transparent code shown on a gallery's dark background is just as unreadable, and the file type would change for no benefit. White underneath solves the real problem and keeps the JPEG at quality 100. I also keep drawing the view rather than the loaded drawable, so the saved size remains the on-screen size.

The empty save is the same effect taken to its limit. The picture is loaded through GlideUtils from the address that comes with the intent, so it probably arrives some time after the page opens. If erweima has no drawable yet and no background, the present lines save a uniformly black picture and announce success. With the new check, a null drawable leads to a short message that the code has not loaded yet, and nothing is written. If GlideUtils sets a placeholder, the drawable is not null and the placeholder would still be saved; whether it does so still has to be checked.

For the main thread problem, only the encoding and the file access need to move. Drawing the view must stay on the main thread, so the bitmap is prepared first and handed over complete. An AsyncTask fits this well: doInBackground writes the file and onPostExecute comes back to the main thread, where the toast belongs. A bare thread with a Handler would do the same job with more wiring.

The task is a static nested class and receives the application context. A save that is under way when the user leaves the page can therefore finish and report without keeping the activity alive. ToastUtil.showToast takes only the text here, so it probably does not depend on the activity either. I do not cancel the save when the page closes, because the user asked for the picture and leaving is no sign of having changed their mind.

Moving the work to the background opens a new case: a second long press can now arrive while the first is still being written. The activity remembers the last task it started and ignores a press until that task's status is FINISHED. AsyncTask sets that status after onPostExecute returns, so the user has had the result by then. A later press starts a fresh save, as it should.

The public static saveImageToGallery keeps its signature and still does its work before returning. Another screen could be calling it, and a caller may recycle its bitmap straight afterwards, so making it asynchronous would be risky. It now shares the writing and reporting steps with the long press, which means it also produces a single picture and shows a failure toast. It does not paint a white background, since it receives a finished bitmap that belongs to its caller. Because it shows a toast, it remains a method for the main thread.

Nothing changes in how the page is opened. The fragment that starts it passes the activity class and the image value, and both are used as before. The success text also stays the same, and it still comes just before the scan broadcast. What differs is that both now happen only when a complete file exists.

Tests should pin down the outcomes rather than the mechanism. A bitmap saved successfully should leave exactly one new JPEG, one scan broadcast for it and the success text. An unwritable folder should give the failure text, no broadcast and no leftover file. A view with a transparent drawable should yield white where nothing was drawn, allowing for JPEG rounding. A press with no drawable should write nothing, and two quick presses should produce one file. On a device it is also worth confirming that the scan alone makes the picture show up in the gallery.

@@ -1,9 +1,9 @@
 /*
  * Shows an image loaded from the activity's intent data together with the "str2" extra, and lets
  * the user copy the text or save the image. initView fills the views once. A long press on erweima
- * draws that view into a bitmap and hands it to the static saveImageToGallery. That method writes
- * a JPEG under the external DCIM/Camera folder, inserts it into MediaStore and asks the media
- * scanner to index it. Tapping content copies the "str2" extra to the clipboard, and tapping img
+ * draws that view onto a white bitmap, and SaveQrCodeTask writes it in the background as one JPEG
+ * under the external DCIM/Camera folder. The media scanner is then asked to index it, or a toast
+ * reports the failure. Tapping content copies the "str2" extra to the clipboard, and tapping img
  * only shows a hint.
  */
 package com.wt.authenticwineunion.page.me.activity;
@@ -14,10 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,6 @@
 import com.wt.authenticwineunion.widget.TitleView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,6 +50,9 @@
     ImageView imageView;
     @BindView(R.id.erweima)
     ImageView erweima;
+    // The last save started by a long press, or null before the first one.
+    private SaveQrCodeTask saveTask;
+
     @Override
     protected void initStatusLayout() {
         statusLayoutManager = StatusLayoutManager.newBuilder(this)
@@ -72,12 +75,7 @@
             @Override
             public boolean onLongClick(View view) {
                 // A long press saves the QR code as shown in erweima.
-                Bitmap bmp = Bitmap.createBitmap(erweima.getWidth(), erweima.getHeight(), Bitmap.Config.ARGB_8888);
-                // The bitmap has the view's on-screen size, not the loaded image's size. A 300 by
-                // 300 view gives 300 x 300 x 4 = 360,000 bytes in ARGB_8888, and the saved JPEG is
-                // that on-screen rendering.
-                erweima.draw(new Canvas(bmp));
-                saveImageToGallery(MyFDYActivity.this, bmp);
+                saveQrCode();
                 return false;
             }
         });
@@ -88,6 +86,31 @@
     public BasePresenter initPresenter() {
         // Nothing in this class calls mPresenter, so no presenter is created.
         return null;
+    }
+
+    private void saveQrCode() {
+        if (erweima.getDrawable() == null) {
+            ToastUtil.showToast("二维码还未加载完成");
+            return;
+        }
+        // A press during a running save would only store the same picture again.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        saveTask = new SaveQrCodeTask(getApplicationContext(), drawQrCode());
+        saveTask.execute();
+    }
+
+    private Bitmap drawQrCode() {
+        // The bitmap has the view's on-screen size, not the loaded image's size. A 300 by
+        // 300 view gives 300 x 300 x 4 = 360,000 bytes in ARGB_8888, and the saved JPEG is
+        // that on-screen rendering.
+        Bitmap bmp = Bitmap.createBitmap(erweima.getWidth(), erweima.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Without a white ground, transparent parts of the code would turn black in the JPEG.
+        canvas.drawColor(Color.WHITE);
+        erweima.draw(canvas);
+        return bmp;
     }
 
     @OnClick({R.id.content, R.id.img})
@@ -105,7 +128,13 @@
         }
     }
 
+    // Saves on the calling thread and shows a toast, so it belongs on the main thread.
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        reportSaveResult(context, writeImageFile(bmp));
+    }
+
+    // Returns the written file, or null if it could not be written completely.
+    private static File writeImageFile(Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
         if (!appDir.exists()) {
@@ -123,32 +152,54 @@
             try {
                 // Quality 100 keeps the most JPEG detail, and the bitmap's alpha channel is
                 // dropped because JPEG stores none.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        //其次把文件插入到系统图库
-        try {
-            // Inserts the written file into the MediaStore image table with fileName as its title.
-            // The toast below runs only if this call does not throw.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-            Log.d("TGA", "saveImageToGallery: " + fileName);
-            ToastUtil.showToast("二维码已保存到相册");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            // A half-written JPEG must not stay behind in the camera folder.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    // Expects the result of writeImageFile, where null stands for a failed save.
+    private static void reportSaveResult(Context context, File file) {
+        if (file == null) {
+            ToastUtil.showToast("二维码保存失败");
+            return;
+        }
+        ToastUtil.showToast("二维码已保存到相册");
 
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
+    // Static and given the application context, so a running save does not hold on to the page.
+    private static class SaveQrCodeTask extends AsyncTask<Void, Void, File> {
+        private final Context context;
+        private final Bitmap bmp;
+
+        SaveQrCodeTask(Context context, Bitmap bmp) {
+            this.context = context;
+            this.bmp = bmp;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writeImageFile(bmp);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            reportSaveResult(context, file);
+        }
+    }
+
 
 }
